The dictionary screen treats the spoken phrase as the key of an entry: edits and deletes reach the store by that text alone. Nothing stops the user from adding a phrase that is already there, such as "comma" when "Comma" exists. Nothing stops an edit from renaming one entry to another entry's phrase either. Either case leaves two entries answering to the same spoken words, and later edits or deletes can no longer say which one they mean.

Adding or editing an entry should refuse any phrase already owned by another entry, ignoring capitals and surrounding spaces, and tell the user why. The store should stay untouched. Changing only an entry's own capitalisation must remain possible.

Every change on this screen arrives through a dialog callback. `onAdd` builds a `DictionaryEntry` from the two texts and hands it straight to `dictionaryStore.addEntry`. `onEdit` calls `dictionaryStore.updateEntry(original, spokenText, replacement)` without comparing the new phrase to anything. `onDelete` calls `deleteEntry(spokenText)`. The store is keyed by spoken text, as the class comment says and as these calls show. So whatever the user types as the new phrase is written unconditionally.

That causes trouble when the new phrase is one the dictionary already holds. After the default seed, adding "comma" with replacement ";" writes a second entry next to "Comma". Whether the store then keeps two rows or does something else depends on its implementation, which I still have to check. Probably it just inserts. Either way the list shows two entries that a speaker cannot tell apart. The next delete or update by spoken text is ambiguous: it may hit both, or only whichever the store finds first. The same happens with an edit that renames "Comma" to "Full stop". The activity accepts it and calls `updateEntry("Comma", "Full stop", ",")`, which leaves two entries called "Full stop".

The right place to stop this is the activity, before anything is written. `entries` is reread from the store after every change, so it always mirrors the store and is the natural thing to check against. I could ask the store with `getAllEntries()` on every check, but that repeats a read this class already does after each change, and nothing else writes to the store while the screen is open. I will check `entries` and update the field's comment to say it is also the list that duplicate checks run against.

What counts as "the same phrase" matters. An exact string comparison would let "comma" and "  Comma " through next to "Comma". To someone speaking, those are one phrase. I will compare trimmed, lower-cased texts, using `Locale.ROOT` so the comparison does not shift with the device language. That needs a `java.util.Locale` import. A small `normalize` helper does this and maps a null to an empty string, so a stray null spoken text from the store cannot throw during the scan.

The search itself goes into `findEntryIndex(spokenText, ignored)`. It walks `entries` with the same index loop style `onRestoreConfirmed` uses and returns the position of the first entry whose normalised phrase equals the normalised wanted phrase, or -1. `onAdd` passes null for `ignored`, so every entry counts. `onEdit` passes `original`.

For edits, the entry being edited must not collide with itself. Otherwise saving an unchanged entry, or changing "Comma" to "comma", would be refused. So the entry whose spoken text equals `original` is skipped. I compare that one exactly rather than normalised, because `original` is the key the store will be asked to update. It came straight from the entry's own spoken text via the YOUSAY argument. An exact skip excludes precisely that entry. A normalised skip would also hide any existing look-alike. If old data already holds both "Comma" and "comma", the exact skip means saving "Comma" under its own phrase still sees "comma" and is refused. That is the conservative outcome.

When a collision is found, the callback shows a short `Toast` naming the phrase and returns before touching the store. That needs an `android.widget.Toast` import next to the other widget imports. I keep the message as a plain literal, the same way the default entries are literals in this class. Neither the store nor the list changes on a refused call, so there is nothing to reload. The dialog has probably already closed by the time its listener runs, so the user has to open it again. A message is the least they need to understand why nothing happened.

With two callbacks gaining an early return, the same four reload lines would stay copied in four places. I am rewriting those callbacks anyway, so I will move them into one `reloadEntries` method. It clears the old list, rereads `getAllEntries()`, builds a new `DictionaryAdapter`, sets it on the `RecyclerView` and attaches the item-click listener again. The comment about reattaching the listener, which lived in `onAdd`, moves onto that method. `onAdd`, `onEdit`, `onDelete` and the tail of `onRestoreConfirmed` each end with one call to it. The restore path still clears `entries` itself before reseeding, and a second clear on an empty list is harmless. `onCreate` keeps its own setup because it also installs the layout manager.

Examples after the default seed. Today, `onAdd("comma", ";")` writes a second entry. With the check, `normalize("comma")` is "comma", and the scan finds "Comma", whose normalised form is also "comma". It returns that index, shows a Toast and returns, and the list stays at the four defaults. `onAdd("  Full stop ", "!")` is refused the same way. `onEdit("Full stop", ".", "Comma")` today produces two "Full stop" entries. Now "Comma" is skipped, "Full stop" matches, and nothing is written. `onEdit("comma", ",", "Comma")` skips "Comma", finds no other "comma" and calls `updateEntry("Comma", "comma", ",")` exactly as before.

Other behaviour stays as it is. Stored values are not trimmed or lower-cased; normalisation is used only for comparison, so what the user types is what gets saved. `onAdd("Smiley", ":)")`, which an existing test performs, matches none of the defaults, so it is added and the list is reloaded as before. Deleting is not checked at all, because deleting cannot create a duplicate. Restoring the defaults also needs no check, because it only runs after every on-screen entry has been deleted.

The class comment at the top describes how changes flow and that entries are identified by spoken text. I will extend it with a sentence saying that adds and edits that would duplicate a phrase are refused and leave the store unchanged, so the comment matches the new behaviour.

Tests should pin down several cases. After the seed, adding "comma" and "  Comma " both leave four entries. Adding "Smiley" still yields five. Editing "Comma" to "Full stop" leaves "Comma" in place with ",". Editing "Comma" to "comma" succeeds and the list shows "comma". Each refusal should show a Toast, which a shadow of the toast can confirm.

One edge remains for the edit path. If `original` itself is no longer in `entries`, nothing is skipped, and the check simply compares against all entries. That is still correct, since the update would not find its target anyway.

@@ -4,7 +4,9 @@
  * callback (onAdd, onEdit, onDelete, onRestoreConfirmed). That callback writes to the store, rereads
  * every entry and installs a fresh DictionaryAdapter, so the list always mirrors the store rather
  * than being patched in place. Entries are identified by their spoken text, which is what the
- * store's update and delete calls take.
+ * store's update and delete calls take. Because of that, an add or edit that would give two entries
+ * the same spoken text (ignoring capitals and surrounding spaces) is refused with a short message
+ * and the store is left unchanged; an entry may still change the capitals of its own phrase.
  */
 package com.weltatec.speechtexter.view.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltatec.speechtexter.R;
 import com.weltatec.speechtexter.adapter.DictionaryAdapter;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryActivity extends MyBaseActivityWithAds implements View.OnClickListener,
         DictionaryAdapter.OnItemClickListener, AddDictionaryDialog.AddDictionaryListener,
@@ -42,7 +46,7 @@
 
     /**
      * Replaced by a new list from the store after every change; each new adapter is given the
-     * current instance.
+     * current instance. Because it always mirrors the store, duplicate checks run against it.
      */
     private List<DictionaryEntry> entries = new ArrayList<>();
 
@@ -105,14 +109,14 @@
 
     @Override
     public void onAdd(String spokenText, String replacement) {
-        // Adds the entry, then rereads and swaps in a new adapter; the item-click listener must be
-        // attached again because it belonged to the replaced adapter.
+        // Entries are looked up by their spoken text, so a second entry with the same phrase would
+        // make later edits and deletes ambiguous; refuse it and leave the store untouched.
+        if (findEntryIndex(spokenText, null) != -1){
+            showDuplicateMessage(spokenText);
+            return;
+        }
         dictionaryStore.addEntry(new DictionaryEntry(spokenText, replacement));
-        entries.clear();
-        entries = dictionaryStore.getAllEntries();
-        adapter = new DictionaryAdapter(this, entries);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        reloadEntries();
     }
 
     // Removes every entry, then puts the default entries back
@@ -132,10 +136,7 @@
             dictionaryStore.addEntry(new DictionaryEntry("Question mark", "?"));
         }
 
-        entries = dictionaryStore.getAllEntries();
-        adapter = new DictionaryAdapter(this, entries);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        reloadEntries();
     }
 
     @Override
@@ -153,7 +154,27 @@
 
     @Override
     public void onEdit(String spokenText, String replacement, String original) {
+        // The entry may keep its own phrase (even with different capitals), but it may not take over
+        // the phrase of another entry, since the store would then hold two entries under one key.
+        if (findEntryIndex(spokenText, original) != -1){
+            showDuplicateMessage(spokenText);
+            return;
+        }
         dictionaryStore.updateEntry(original, spokenText, replacement);
+        reloadEntries();
+    }
+
+    @Override
+    public void onDelete(String spokenText) {
+        dictionaryStore.deleteEntry(spokenText);
+        reloadEntries();
+    }
+
+    /**
+     * Rereads every entry from the store and swaps in a new adapter; the item-click listener must
+     * be attached again because it belonged to the replaced adapter.
+     */
+    private void reloadEntries() {
         entries.clear();
         entries = dictionaryStore.getAllEntries();
         adapter = new DictionaryAdapter(this, entries);
@@ -161,13 +182,34 @@
         adapter.setOnItemClickListener(this);
     }
 
-    @Override
-    public void onDelete(String spokenText) {
-        dictionaryStore.deleteEntry(spokenText);
-        entries.clear();
-        entries = dictionaryStore.getAllEntries();
-        adapter = new DictionaryAdapter(this, entries);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+    /**
+     * Returns the position in {@link #entries} of the entry whose spoken text matches the given
+     * one, or -1 if there is none. Phrases match when they are equal after trimming surrounding
+     * spaces and ignoring case, since phrases differing only in that way sound the same when
+     * spoken. The entry whose spoken text is exactly {@code ignored} is skipped, so an entry being
+     * edited does not collide with itself; pass null to check every entry.
+     */
+    private int findEntryIndex(String spokenText, @Nullable String ignored) {
+        String wanted = normalize(spokenText);
+        for (int i=0; i<entries.size(); i++){
+            String existing = entries.get(i).getSpokenText();
+            if (ignored != null && ignored.equals(existing)){
+                continue;
+            }
+            if (normalize(existing).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims and lower-cases a phrase for comparison only; stored texts are never changed by this.
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showDuplicateMessage(String spokenText) {
+        Toast.makeText(this, "\"" + spokenText + "\" is already in the dictionary",
+                Toast.LENGTH_SHORT).show();
     }
 }
